The birthday editor always opens on today's date instead of the birthday the user already has. Pressing OK without touching the picker silently replaces the real birthday with today. Nothing stops a birthday in the future from being sent. The OK button can also be pressed again while an upload is running, which fires duplicate requests.

The screen should open on the stored birthday and refuse dates after today with a visible message. Confirming an unchanged date should just close the screen, and OK should not be usable while a save is in flight.

Right now `onCreate` looks up `datePicker` and never initialises it, so the widget starts on whatever date it defaults to, which is the current day. The OK listener shows the loading popup, reads year, month and day from the picker, builds `value` as year, dash, month plus one, dash, day, and starts `UploadTask`. On success, `onPostExecute` writes the same string into `Globel.loginDatas.BirthdayStr` and fires the global message.

Because the picker never reflects `BirthdayStr`, the editor does not show what it is editing. Take a user whose stored birthday is "1990-05-03". The screen opens on today's date. If they press OK to confirm, today's date is uploaded and their real birthday is lost. With the new lines, the stored string parses to year 1990, month index 4 and day 3. The picker opens on 3 May 1990, and the normalised form "1990-5-3" is kept as the current birthday. Pressing OK then produces a `value` of "1990-5-3", which equals that string, so the activity simply finishes and sends no request.

For parsing I accept what `BirthdayStr` probably contains. That is the "y-M-d" form this screen writes itself, and possibly a server form with a time part such as "1990-05-03T00:00:00" or "1990-05-03 00:00:00". I therefore cut the string at the first 'T' or, failing that, the first space, then split on dash or slash. A result is accepted only with exactly three numeric parts and a year of at least 1900, which is the picker's usual lower bound. The month must fall between 1 and 12, and the day must be between 1 and the real length of that month, checked with `Calendar.getActualMaximum`. That rules out something like February 31 before it ever reaches `datePicker.init`. Any failure returns null, and the picker falls back to today with no current birthday recorded. In that case every confirmation uploads, as it does now. A stored birthday that lies in the future is treated the same way, so the picker is never initialised past its maximum.

For future dates I do two things. `setMaxDate` with today's time limits the widget itself. The OK handler also checks the chosen date with a plain year, month, day comparison against today, because older picker implementations do not always enforce the maximum when the user types a value in. When the date is in the future, the handler puts a short message saying the birthday cannot be later than today into the same `tv_message` view that `onPostExecute` already uses for server errors. It shows it through a small `showMessage` helper and returns before the popup is shown or any request starts. I compare fields instead of building a `Calendar` for the chosen date and comparing milliseconds. With milliseconds, time of day would creep in, and today itself could count as "future" or not depending on the hour. With fields, choosing today is allowed and tomorrow is rejected.

The order inside the listener changes on purpose. The date is read and validated first, and the popup is shown only when an upload really happens. Before, the popup appeared before anything was known, which would have left a spinner up on the validation and unchanged paths. `key` and `value` are still set before `execute`, so `doInBackground` sends exactly the same key and value format as before. The stored format is untouched.

Against double submission, the listener disables its own view, which is the OK button, right before starting the task. `onPostExecute` re-enables it straight after dismissing the popup. That one spot covers every outcome: success, where the activity finishes anyway; a server refusal; a null result; and the swallowed JSON exception. I chose disabling the button over keeping a "running" flag on the task. It needs no extra state, and it also gives the user a visual cue. The popup is already set as not touchable outside, but on its own that is probably not enough to block a fast second tap.

I considered pre-selecting the date in `onSaveInstanceState` or similar. That is unnecessary, because `DatePicker` restores its own state after recreation, and `init` runs only in `onCreate` before that restoration. I also considered rewriting the existing error branches in `onPostExecute` to use the new helper. They keep their current texts and behaviour, so I leave them as they are. The helper only serves the new validation message.

`currentBirthday` is a new private field. It stays null unless a valid past date was parsed, so the unchanged-value shortcut only applies when a real stored birthday existed. The success branch still writes `BirthdayStr` in the same "y-M-d" form, so a later visit to this screen parses it back correctly.

Edge cases include stored strings with leading spaces, which are handled by `trim`, and single-digit months and days without padding, which are handled because `parseInt` does not care. Garbage values such as an empty string or "null" split into fewer than three parts and fall back to today. A leap day such as "2000-2-29" is valid because the actual maximum for February 2000 is 29, while "2001-2-29" is rejected.

The new code needs `java.util.Calendar`, so I import it. Everything else it calls is either Android API already in use here (`DatePicker`, `View`, `findViewById`) or defined in the activity itself.

A test built on the existing activity setup should cover several things. Seeding `BirthdayStr` with "1990-05-03" and starting the activity should leave the picker on 1990, month index 4, day 3. Clicking OK without changes should finish the activity with no service call. Setting the picker to tomorrow and clicking OK should make `tv_message` visible with the future-date text and should not disable the button. A malformed stored value should leave the picker on today.

@@ -19,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class EditInfoDataActivity extends Activity {
 
 	private PopupWindow popupWindow;
@@ -28,6 +30,7 @@
 	private int mMonth;
 	private int mDay;
 	private DatePicker datePicker;
+	private String currentBirthday;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_edit_info_data);
 		datePicker = (DatePicker) findViewById(R.id.datePicker1);
+		initDatePicker();
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -45,16 +49,95 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ShowPopupWindow();
 						mYear = datePicker.getYear();
 						mMonth = datePicker.getMonth();
 						mDay = datePicker.getDayOfMonth();
+						if (isFutureDate(mYear, mMonth, mDay)) {
+							showMessage("生日不能晚于今天");
+							return;
+						}
+						value = mYear + "-" + (mMonth+1) + "-" + mDay;
+						if (value.equals(currentBirthday)) {
+							finish();
+							return;
+						}
 						key = "Birthday";
-						value = mYear + "-" + (mMonth+1) + "-" + mDay;
+						v.setEnabled(false);
+						ShowPopupWindow();
 						UploadTask uploadTask = new UploadTask();
 						uploadTask.execute();
 					}
 				});
+	}
+
+	private void initDatePicker() {
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		int[] stored = parseBirthday(Globel.loginDatas.BirthdayStr);
+		if (stored != null && !isFutureDate(stored[0], stored[1], stored[2])) {
+			year = stored[0];
+			month = stored[1];
+			day = stored[2];
+			currentBirthday = year + "-" + (month+1) + "-" + day;
+		}
+		datePicker.init(year, month, day, null);
+		datePicker.setMaxDate(today.getTimeInMillis());
+	}
+
+	private int[] parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String datePart = text.trim();
+		int cut = datePart.indexOf('T');
+		if (cut < 0) {
+			cut = datePart.indexOf(' ');
+		}
+		if (cut >= 0) {
+			datePart = datePart.substring(0, cut);
+		}
+		String[] parts = datePart.split("[-/]");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			if (year < 1900 || month < 0 || month > 11 || day < 1) {
+				return null;
+			}
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.set(year, month, 1);
+			if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isFutureDate(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return day > today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private void showMessage(String message) {
+		VerticalTextView tv = (VerticalTextView) findViewById(R.id.tv_message);
+		tv.setText(message);
+		tv.setVisibility(View.VISIBLE);
 	}
 
 	private void ShowPopupWindow() {
@@ -82,6 +165,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			popupWindow.dismiss();
+			findViewById(R.id.okbtn).setEnabled(true);
 			if (result != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
